The teleprompter list forgets its sort order. Flipping to oldest-first with the top-bar button lasts only until the list's view is built again or the app restarts, and then it is back to newest-first. Worse, if the fragment keeps its ascending state while its view is rebuilt, the list is reloaded newest-first anyway. The next tap on the sort button then appears to do nothing, and new records are placed at the wrong end. The chosen order should be remembered across restarts, applied every time the list is built, and shown in the top bar.

The fragment keeps its sort order in the boolean field px. False means descending ids, so newest first, and true means ascending. Three code paths read it. The top-bar button flips it and reloads. The "Refresh" branch of doRefreshMainEvent builds its order clause from it. The "Create" branch uses it to decide whether a new record goes at index 0 or at the end of the adapter's data. The comments stress that these three must agree, and inside one view lifetime they do.

The weakness is at the edges of that lifetime. px is an ordinary instance field with no initial assignment, so every new fragment instance starts at false. In initWidgets the adapter is always created from LitePal.order("id desc"), whatever px holds. onDestroyView only clears the view cache and never touches px. The program creates its fragments once in an array held by the main activity, so the same TcqFragment instance probably outlives several view hierarchies.

That gives two separate failures. First, an ascending choice is lost whenever the process ends, because nothing stores it. Second, and more subtle, a fragment whose px is still true can have its view rebuilt. initWidgets then shows the rows descending while px still says ascending. The next tap flips px to false and reloads descending, so the list does not move and the user sees a dead button. Before that tap, a "Create" event computes at as the data size and appends the newest record below the oldest one.

A concrete case: five records with ids 1 to 5, and the user has chosen ascending. Today, after a restart, px is false and the list reads 5, 4, 3, 2, 1. In the rebuilt-view case, px is true but the list still reads 5, 4, 3, 2, 1. Creating record 6 then gives at = 5, so the list becomes 5, 4, 3, 2, 1, 6, and the scroll goes to the bottom. With the change, initWidgets first restores px from storage as true, and then loads 1, 2, 3, 4, 5. Record 6 lands at index 5, which is the right place. Without a saved value the default is false, so a first launch still shows 5, 4, 3, 2, 1 and inserts at 0, as it does today.

The storage is a small private SharedPreferences file reached through this.mActivity. The fragment already hands mActivity to LinearLayoutManager as its context, so getSharedPreferences is available on it. I keep the preference name and key as private constants and write with apply(), so a tap on the button never waits on disk. This is a new stored value, local to the device. No existing format or server depends on it, and a missing key reads as false.

I restore in initWidgets rather than in a constructor or onCreate, because initWidgets runs every time the view is built. That is exactly the moment the list and px must be brought back into line. Reading there fixes the restart case and the rebuilt-view case with one call. It also means the fragment instance no longer has to carry px across view lifetimes to stay correct. The field simply mirrors what is stored.

The second piece is a single place that turns px into a query. Today the literal pair "id asc" / "id desc" appears in the toggle listener, in the "Refresh" branch, and, for the descending half only, in the initial adapter construction. That last copy is where the drift came from. I add one private method that returns the TaibenModel list in the order px selects, and the initial load, the toggle and "Refresh" all call it. That needs java.util.List imported. The "Create" branch only looks up one record by id rather than querying the whole table, and its index choice already reads px, so it stays as it is.

I considered making setAscending itself persist the value and reload the list. setAscending and isAscending are public and may be used elsewhere as plain accessors, though nothing I know of calls them outside this class. Giving a setter side effects on disk and on the adapter would change what such callers get. So the setter stays a plain assignment. The toggle listener calls a separate private save method after flipping. A caller that sets px directly gets today's behaviour and nothing more.

The third piece is making the remembered state visible. Once the order survives restarts, a user who opens the app to an oldest-first list has no clue why, because the sort button is a single icon with no state. QMUITopBarLayout, which the fragment already uses for the title and the button, supports a subtitle. I set it to "最新在前" when px is false and "最早在前" when it is true. This matches the Chinese title "提词器" already on the bar. It is refreshed once after restoring in initWidgets and again after every toggle, so it cannot fall behind px through the button. It is the only new text the user sees.

The px field comment currently says the initial load matches false. That stops being true and has to say instead that the value is restored from storage when the view is built, with false as the default. The initial-load comment in initWidgets, "Loaded descending to match px starting false", is wrong in the same way and goes with it. The file header says the list is newest first by default and that the button flips the order. I keep the default statement, and add that the choice is saved, restored and named in the subtitle.

Ordering inside initWidgets matters. The restore has to run before the adapter is constructed, otherwise the first load would still use the stale or default px. I restore right after setting the title, update the subtitle, wire the button, and only then build the adapter from the shared loader. The toggle listener is an anonymous inner class. It reaches the private helpers through TcqFragment.this, as it already does for mTaibenAdapter, and that is legal for an inner class.

A few edge cases. A stored true with an empty table shows the empty layout as before, and a "Create" event then computes at = 0 from the empty data, which is correct either way. A "Create" with id 0 is still ignored. A "Refresh" after a toggle now goes through the same loader as the toggle, so it cannot disagree with it. Other event types remain ignored. Nothing in the view cache changes, and clearing it in onDestroyView is still what keeps the rebuilt view from reusing old references.

A test should pin down four things. First, with no stored value the initial list is descending and the subtitle reads "最新在前". Second, after a toggle the stored boolean is true and the adapter holds ascending ids. Third, a fresh view build with true stored yields ascending data, the subtitle "最早在前", and a "Create" inserted at the data size. Fourth, toggling twice returns both the stored value and the list to descending. A further case should destroy and rebuild the view while px is true and assert that the first toggle after that produces a real change of order.

@@ -1,6 +1,8 @@
 /*
  * Lists TaibenModel rows in a vertical list sorted by id, newest first by default. A top-bar
- * button flips the order through the px flag. Tapping a row opens DetailsTaibenActivity with its
+ * button flips the order through the px flag; the choice is saved in shared preferences,
+ * restored every time the view is built, and named in the top bar subtitle so the user can see
+ * which order is active. Tapping a row opens DetailsTaibenActivity with its
  * id, while the action button shows an ad and then opens ModifyTaibenActivity once it closes. A
  * RefreshMainEvent inserts one created record or reloads the table. px is read by the toggle, the
  * refresh query and the insert position, so all three keep the same order. Views come from an
@@ -8,6 +10,8 @@
  */
 package com.zenreria.zdzq.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +30,25 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
 public final class TcqFragment extends AdFragment {
+    /**
+     * Private preferences file holding the remembered sort order of this list.
+     */
+    private static final String ORDER_PREFS_NAME = "tcq_order";
+    /**
+     * Stored boolean mirroring px; missing means descending.
+     */
+    private static final String KEY_ASCENDING = "taiben_ascending";
     private TaibenAdapter mTaibenAdapter;
     /**
-     * true means ascending id order, false descending; the initial load matches false.
+     * true means ascending id order, false descending. It is restored from the stored value each
+     * time the view is built, defaulting to false, and the initial load follows it.
      */
     private boolean px;
     private HashMap viewCache;
@@ -64,7 +78,7 @@
             }
         } else if (type.equals("Refresh")) {
             // "Refresh" reloads the whole table in the order shown.
-            this.mTaibenAdapter.setList(LitePal.order(this.px ? "id asc" : "id desc").find(TaibenModel.class));
+            this.mTaibenAdapter.setList(loadTaibenList());
         }
     }
 
@@ -77,20 +91,22 @@
     protected void initWidgets() {
         super.initWidgets();
         ((QMUITopBarLayout) getViewById(R.id.topbar_tcq)).setTitle("提词器");
+        // Restore before anything is loaded so the list, the subtitle and px agree from the start,
+        // also when the view is rebuilt for a fragment that kept an older px.
+        restoreSavedOrder();
+        updateOrderSubtitle();
         ((QMUITopBarLayout) getViewById(R.id.topbar_tcq)).addRightImageButton(R.mipmap.tab1_px, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Toggle the sort order of the list
+                // Toggle the sort order of the list and remember the choice
                 TcqFragment.this.setAscending(!TcqFragment.this.isAscending());
-                if (TcqFragment.this.isAscending()) {
-                    TcqFragment.this.mTaibenAdapter.setList(LitePal.order("id asc").find(TaibenModel.class));
-                    return;
-                }
-                TcqFragment.this.mTaibenAdapter.setList(LitePal.order("id desc").find(TaibenModel.class));
-            }
-        });
-        // Loaded descending to match px starting false.
-        this.mTaibenAdapter = new TaibenAdapter(LitePal.order("id desc").find(TaibenModel.class));
+                TcqFragment.this.saveOrder();
+                TcqFragment.this.updateOrderSubtitle();
+                TcqFragment.this.mTaibenAdapter.setList(TcqFragment.this.loadTaibenList());
+            }
+        });
+        // Loaded in the restored order so later "Create" inserts land at the matching end.
+        this.mTaibenAdapter = new TaibenAdapter(loadTaibenList());
         this.mTaibenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -123,6 +139,36 @@
         });
     }
 
+    /**
+     * Loads every TaibenModel in the order px selects; shared by the initial load, the toggle and
+     * "Refresh" so they cannot drift apart.
+     */
+    private List<TaibenModel> loadTaibenList() {
+        return LitePal.order(this.px ? "id asc" : "id desc").find(TaibenModel.class);
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return this.mActivity.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets px from the stored choice; without one the list stays newest first.
+     */
+    private void restoreSavedOrder() {
+        this.px = getOrderPreferences().getBoolean(KEY_ASCENDING, false);
+    }
+
+    private void saveOrder() {
+        getOrderPreferences().edit().putBoolean(KEY_ASCENDING, this.px).apply();
+    }
+
+    /**
+     * Names the active order under the title, since the sort button itself shows no state.
+     */
+    private void updateOrderSubtitle() {
+        ((QMUITopBarLayout) getViewById(R.id.topbar_tcq)).setSubTitle(this.px ? "最早在前" : "最新在前");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
